A detail record holds the base price, the price paid, the kilometres travelled and four separate extra charges, but it gives no answer built from them. Anyone who needs the discount on a ticket, the fare per kilometre or the sum of the extra charges must do the arithmetic again, and choose null handling and rounding each time. The record should supply these figures itself, including the discount and the extra charges as percentages, always consistent with its current values. A figure that cannot be worked out should come back as null, not zero. The XML must stay exactly as it is.

The class describes itself as a bean with a getter and setter for each private field and no logic beyond storing values. That is accurate, and it is also the gap. The record holds precioBase, precioPagado, numKmViaje and the four charges importeTaxaEmbarque, importePedagio, importeOutros and importeSeguro, yet the figures a reader of a cash detail naturally wants next are relations between those values. None of them is available from the record.

The cost lies in the small decisions around the arithmetic. The comment on the money fields says any of them may be null until set and that nothing checks sign or scale. So a caller who writes precioBase.subtract(precioPagado) meets a NullPointerException on an incomplete record, and one who divides without giving a scale meets an ArithmeticException as soon as the quotient does not terminate. Each caller has to settle these points alone, and two callers can easily settle them differently.

I want the answers to live next to the data, as read-only getters: the discount as an amount and as a percentage of precioBase, the price paid and the base price per kilometre, and the extra charges as a total and as a percentage of precioPagado. Each is computed from the fields on every call. I considered storing the results in fields filled by the setters, but then correctness would depend on every setter refreshing them in whatever order the values arrive. Computing on demand cannot go stale, and the cost is a few BigDecimal operations.

The XML form is the constraint I care about most. The header explains that JAXB binds getter and setter pairs by default, and that @XmlTransient on a getter keeps its value in memory only. A getter without a setter is not bound by default anyway, but I annotate every new public getter so that the intent is explicit and does not hang on somebody never adding a setter. The marshalled output therefore gains no element, and documents written earlier read back as before.

The Hibernate query code fills this bean through AliasToBeanResultTransformer, which sets properties by column alias. I leave all setters alone, and the derived values offer none, so populating a record works as it does today. The new figures simply become readable on whatever list of records the search returns.

For missing values I choose null over zero. A record whose precioPagado has not been loaded does not have a discount of zero, it has an unknown one, and a report that prints 0.00 would hide that. Null also matches how the stored fields already behave before they are set. Callers do have to expect null from the derived getters, so the comments on them say so.

The extra charges need a slightly different rule. It is plausible for a ticket to carry a boarding tax and no insurance, so one absent charge must not wipe out the total. I skip the null ones and add up the rest, and return null only when all four are absent. That keeps "no charge information at all" apart from "charges that add up to zero".

Take a record with precioBase 80.00, precioPagado 60.00 and numKmViaje 450. Under the present lines it can only hand back those three numbers. Under the new ones the discount is 20.00, the percentage is 2000.00 divided by 80.00, which gives 25.00, the price paid per kilometre is 0.1333 and the base price per kilometre is 0.1778. If the same record has a boarding tax of 3.50, a toll of 1.20, a null importeOutros and insurance of 2.00, the extra charges total 6.70, which is 11.17 percent of the price paid.

Now take precioBase 0.00 with precioPagado 0.00, as a free ticket might have. The discount amount is 0.00, which is true, but a percentage of nothing has no meaning and a plain division would throw an ArithmeticException. The percentage getter returns null there. The test uses signum and not equals against BigDecimal.ZERO, because 0.00 and 0 differ in scale and are not equal to each other.

Sign needs a decision in two places. When the price paid is above the base, the discount comes out negative, and I leave it so, because clamping it to zero would lose information. For distance I am stricter: zero or negative kilometres yield null, since neither describes a trip over which a price can be spread. For percentages I reject only a zero total. If both prices were negative, for example on a reversal row, the signs cancel and the percentage still comes out positive and sensible.

Rounding has to be fixed once for the figures to be comparable. Percentages get two decimals and prices per kilometre get four, because a fare per kilometre is usually a fraction of a currency unit and two decimals would flatten most of the differences. Both use HALF_UP, the rule most people expect on a printed figure. The discount amount and the charge total involve only subtraction and addition, so they are exact and keep the scale of their inputs.

I deliberately stop short of a grand total of price plus charges. Nothing in the lines here says whether precioPagado already contains the boarding tax and the toll, and a total that counted them twice would be worse than none. That question still has to be checked against the query that fills the record. Expressing the charges as a percentage of precioPagado makes no such claim; it only relates two numbers that are both there.

Three small private helpers carry the shared rules: one for percentages, one for a price per kilometre and one for adding up charges that may be null. Each sits beside a getter that uses it, so the rule and its effect can be read together. Two comments also have to change. The header can no longer say the class has no logic beyond storing values, and the note on the money fields can no longer say that nothing in the class checks sign, because the distance is checked before dividing. The setters themselves still accept anything.

A test should pin the worked example above, then the edges: each price null in turn, a base of 0.00, a price paid above the base, kilometres of null, zero and a negative number, one charge null and all four null. It should also change precioPagado after a first read and see the discount follow. Finally it should marshal a filled record and confirm that no element for a derived figure appears, since that is the promise most easily broken by a later edit.

@@ -1,6 +1,8 @@
 /*
  * Carries one detail record as a mutable JavaBean that JAXB can marshal to and from XML, with a
- * getter and setter for each private field and no logic beyond storing values. JAXB binds the
+ * getter and setter for each private field. A few read-only getters derive figures from those
+ * fields on every call: the discount, the price per kilometre and the sum of the extra charges.
+ * They have no field or setter of their own and are never written to XML. JAXB binds the
  * public getter/setter pairs by default, so each pair becomes a child element unless its getter
  * carries @XmlTransient, which keeps that value in memory only. The formaspagamento list is the
  * one collection and is written as a wrapped sequence of pagamento elements. equals and hashCode
@@ -10,6 +12,7 @@
 package com.lanbemex.ventaboletos.vo.caja;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +30,14 @@
  */
 @XmlRootElement
 public class CajaDetalleVO {
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+	/**
+	 * Decimals kept in the derived figures that need a division. A price per kilometre is usually
+	 * a fraction of a currency unit, so it keeps more decimals than a percentage.
+	 */
+	private static final int ESCALA_PORCENTAJE = 2;
+	private static final int ESCALA_PRECIO_KM = 4;
+	
 	/**
 	 * This is the sole key for equals and hashCode. Changing it while the object sits in a
 	 * HashSet, or while it serves as a HashMap key, leaves it in the wrong bucket, so later
@@ -49,7 +60,8 @@
 	private String nombPasajero;
 	/**
 	 * Money and distance fields use BigDecimal, which JAXB writes as xs:decimal. Any of them may
-	 * be null until set, and nothing in this class checks sign or scale.
+	 * be null until set, and no setter checks sign or scale. The getters that derive figures from
+	 * them return null when a value they need is missing or cannot serve as a divisor.
 	 */
 	private BigDecimal precioBase;
 	private BigDecimal precioPagado;
@@ -187,6 +199,34 @@
 	public void setPrecioPagado(BigDecimal precioPagado) {
 		this.precioPagado = precioPagado;
 	}
+	/**
+	 * Returns precioBase minus precioPagado. The result is negative when the price paid is above
+	 * the base price, and null while either price is unset, so an unknown discount is not taken
+	 * for a discount of zero.
+	 */
+	@XmlTransient
+	public BigDecimal getImporteDescuento() {
+		if (precioBase == null || precioPagado == null)
+			return null;
+		return precioBase.subtract(precioPagado);
+	}
+	/**
+	 * Returns the discount as a percentage of precioBase; a base of 80.00 with 60.00 paid gives
+	 * 25.00. The result is null when the discount is unknown or precioBase is zero.
+	 */
+	@XmlTransient
+	public BigDecimal getPorcentajeDescuento() {
+		return calcularPorcentaje(getImporteDescuento(), precioBase);
+	}
+	/**
+	 * Expresses parte as a percentage of total, rounded half up. The zero test uses signum because
+	 * equals would treat 0.00 and 0 as different values.
+	 */
+	private static BigDecimal calcularPorcentaje(BigDecimal parte, BigDecimal total) {
+		if (parte == null || total == null || total.signum() == 0)
+			return null;
+		return parte.multiply(CIEN).divide(total, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
 	public Integer getTipoVentaId() {
 		return tipoVentaId;
 	}
@@ -229,6 +269,31 @@
 	public void setNumKmViaje(BigDecimal numKmViaje) {
 		this.numKmViaje = numKmViaje;
 	}
+	/**
+	 * Returns precioPagado divided by numKmViaje; 60.00 paid over 450 kilometres gives 0.1333.
+	 * The result is null when the price is unset or the distance is unset, zero or negative.
+	 */
+	@XmlTransient
+	public BigDecimal getPrecioPagadoPorKm() {
+		return calcularPrecioPorKm(precioPagado);
+	}
+	/**
+	 * Returns precioBase divided by numKmViaje, under the same rules as getPrecioPagadoPorKm, so
+	 * the two figures can be compared directly.
+	 */
+	@XmlTransient
+	public BigDecimal getPrecioBasePorKm() {
+		return calcularPrecioPorKm(precioBase);
+	}
+	/**
+	 * Spreads precio over numKmViaje, rounded half up. A distance that is not positive describes
+	 * no trip, so it yields null rather than an error or a negative price.
+	 */
+	private BigDecimal calcularPrecioPorKm(BigDecimal precio) {
+		if (precio == null || numKmViaje == null || numKmViaje.signum() <= 0)
+			return null;
+		return precio.divide(numKmViaje, ESCALA_PRECIO_KM, RoundingMode.HALF_UP);
+	}
 	public String getNumOperacion() {
 		return numOperacion;
 	}
@@ -282,6 +347,35 @@
 	}
 	public void setImporteSeguro(BigDecimal importeSeguro) {
 		this.importeSeguro = importeSeguro;
+	}
+	/**
+	 * Returns the sum of importeTaxaEmbarque, importePedagio, importeOutros and importeSeguro.
+	 * Charges that are unset are skipped, and the result is null only when all four are unset.
+	 * It says nothing about whether precioPagado already includes these charges.
+	 */
+	@XmlTransient
+	public BigDecimal getImporteAdicional() {
+		return sumarImportes(importeTaxaEmbarque, importePedagio, importeOutros, importeSeguro);
+	}
+	/**
+	 * Returns the extra charges as a percentage of precioPagado; charges of 6.70 against 60.00
+	 * paid give 11.17. The result is null when no charge is set or precioPagado is unset or zero.
+	 */
+	@XmlTransient
+	public BigDecimal getPorcentajeAdicional() {
+		return calcularPorcentaje(getImporteAdicional(), precioPagado);
+	}
+	/**
+	 * Adds up the amounts that are not null. Starting from null rather than zero keeps a record
+	 * without any charge information apart from one whose charges add up to zero.
+	 */
+	private static BigDecimal sumarImportes(BigDecimal... importes) {
+		BigDecimal total = null;
+		for (BigDecimal importe : importes) {
+			if (importe != null)
+				total = (total == null) ? importe : total.add(importe);
+		}
+		return total;
 	}
 	public Integer getRutaId() {
 		return rutaId;
